When every per-SIM monitor throws while starting, call detection goes silent in release builds. The failures are logged, but the failed monitors still count as active, so the listener on the default TelephonyManager is never registered. We want call-state listening to use that default listener whenever no per-SIM monitor could be started, just as it does when there are no SIMs. A monitor that failed to start should be released at once and no longer be counted as active. If at least one SIM is being monitored, the default listener should stay off. Debug builds should keep rethrowing the failure.

On API 24 and later, the SIM loop creates one PhoneStateMonitor per subscription and calls start() on it inside an apply block. The try/catch sits inside that same block, so unless Debug.isDebug is set, an exception from start() never reaches the `activeTrackers +=` around it. When Debug.isDebug is false, the exception is logged, apply returns the monitor, and the monitor goes into the set as if it were running.

That matters because the set has a second job. The check after the loop, `activeTrackers.isEmpty()`, decides whether the PhoneStateForwarder is created for the default TelephonyManager. A monitor that listens to nothing is enough to make the check false. The fallback therefore covers the cases of no SIMs and an older API, but not the case where monitors exist and none of them works. The KDoc on activeTrackers already says it holds each started tracker, and the comment above the forwarder says that no tracker was started, so the code falls short of its own description.

Take two SIMs with subscription ids 1 and 2 on API 24 or later, with Debug.isDebug false and both start() calls throwing. With the present lines, activeTrackers ends up with two entries, isEmpty() is false and no forwarder is built, so nobody hears about calls. With the new lines, neither monitor is added, the set has zero entries, isEmpty() is true, and a forwarder is built with SubscriptionManager.INVALID_SUBSCRIPTION_ID. The calls are then reported without a subscription, which is what callers already get on a device with no SIMs.

The smallest sound fix is to make membership in activeTrackers mean that start() returned. I keep the monitor in a local value, call start() in the try, and add it to the set on the next line. An exception skips the add, and the existing emptiness check then gives the right answer without any extra condition. I considered a separate counter or flag for successful starts, but it would duplicate what the set is meant to express and leave dead monitors in a property that other code can read.

A partial failure needs a deliberate decision. If subscription 1 starts and subscription 2 throws, the present set has two entries and the new one has one, and the forwarder is not created in either case. I want to keep that. A forwarder without a subscription would probably also report calls on the SIM that is already monitored, so the listener could receive the same state twice. The second SIM stays uncovered, as it is today, and a comment in the catch block records why.

Leaving a failed monitor out of the set has one consequence that must be handled. stopListening stops whatever activeTrackers holds, so today a failed monitor still gets its stop() call there. Once it is no longer in the set, nothing would ever stop it, and if start() registered something before throwing, that registration could outlive the listening session. It could also deliver events next to the fallback. So I stop the failed monitor right in the catch block, before the loop moves on and before the fallback is considered.

That stop() call needs its own protection, because a monitor that is only half started may well throw when asked to stop. If the exception escaped, it would end the loop, and both the remaining SIMs and the fallback would be lost, which is exactly the outcome I want to avoid. I put the call in a small private function, stopFailedTracker, which catches the exception and passes it to ErrorLogger. It takes a TelephonyController, the element type of the set, because stop is all it needs. If stop() does fail, some registration may remain, but nothing more can be done at this level.

Debug behaviour stays as it is. The catch block still rethrows first when Debug.isDebug is set, so startListening ends with the original exception and the monitor is not added, which is also what happens now. The helper is only reached after that check, so it has no need for a rethrow of its own, and its comment says so.

CallStateMonitor is constructed elsewhere with a context and a SimCardManager, and neither the constructor nor the signature of startListening has to change for this. What a reader of activeTrackers can notice is that failed monitors are absent. The file header and the KDoc need updating too, since the header names only missing SIMs and an older API as reasons for the fallback.

Tests should pin down three cases with Debug.isDebug false. When all monitors throw, activeTrackers is empty and one forwarder is registered. When one of two throws, only the working monitor is in the set and no forwarder is registered. When stop() on a failed monitor throws as well, the loop still reaches the next SIM. A fourth case, with Debug.isDebug true, should check that the exception from start() still comes out of startListening.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops call-state listening across the device's SIM cards. On API 24 and later,
  * startListening creates and starts one PhoneStateMonitor per subscription from SimCardManager and
- * collects them in activeTrackers. When that set stays empty, because there are no SIMs or the API
- * is older, it registers a single PhoneStateForwarder on the default TelephonyManager instead.
+ * collects those that started in activeTrackers. When that set stays empty, because there are no
+ * SIMs, the API is older or no monitor could be started, it registers a single PhoneStateForwarder
+ * on the default TelephonyManager instead.
  * stopListening unregisters that forwarder and then stops and empties the trackers, so it undoes
  * either path. Failures while starting or stopping are rethrown when Debug.isDebug is set and only
  * logged otherwise.
@@ -23,8 +24,9 @@
 ) {
     private var listener: PhoneStateForwarder? = null
     /**
-     * Holds each started per-SIM tracker; whether it is empty after the SIM loop decides if the
-     * fallback forwarder gets registered.
+     * Holds each per-SIM tracker whose start() returned normally; whether it is empty after the SIM
+     * loop decides if the fallback forwarder gets registered. A tracker whose start() threw is left
+     * out, so it cannot suppress the fallback.
      */
     val activeTrackers = hashSetOf<TelephonyController>()
     val telephonyManager by lazy {
@@ -45,28 +47,30 @@
                 // fallback below runs.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // One tracker per SIM subscription
-                    activeTrackers += PhoneStateMonitor(
+                    val tracker = PhoneStateMonitor(
                         subscriptionId,
                         context,
                         sbnPerson,
                         listener
-                    ).apply {
-                        // The exception is caught inside apply, so the monitor is still added to
-                        // activeTrackers when start() throws, and that alone suppresses the
-                        // fallback.
-                        try {
-                            start()
-                        } catch (e: Exception) {
-                            if (Debug.isDebug) throw e
-                            ErrorLogger.logError(e)
-                        }
+                    )
+                    try {
+                        tracker.start()
+                        // Only reached when start() did not throw
+                        activeTrackers += tracker
+                    } catch (e: Exception) {
+                        if (Debug.isDebug) throw e
+                        ErrorLogger.logError(e)
+                        // This SIM stays unmonitored if another tracker runs: adding the fallback
+                        // next to a running tracker could report the same call twice.
+                        stopFailedTracker(tracker)
                     }
                 }
             }
         }
 
         if (activeTrackers.isEmpty()) {
-            // No per-SIM tracker was started, so listen without a subscription
+            // No per-SIM tracker is running, either because none was created or because every
+            // start() threw, so listen without a subscription
             val forwarder = PhoneStateForwarder(
                 listener,
                 SubscriptionManager.INVALID_SUBSCRIPTION_ID,
@@ -102,4 +106,18 @@
         activeTrackers.forEach(TelephonyController::stop)
         activeTrackers.clear()
     }
+
+    /**
+     * Releases whatever a tracker set up before its start() threw. Such a tracker is not in
+     * activeTrackers, so stopListening would never stop it.
+     */
+    private fun stopFailedTracker(tracker: TelephonyController) {
+        try {
+            tracker.stop()
+        } catch (e: Exception) {
+            // Only logged, so the remaining SIMs and the fallback still get their turn. Debug
+            // builds have already rethrown the start() failure and do not get here.
+            ErrorLogger.logError(e)
+        }
+    }
 }
